The notification list keeps growing as pages load, and someone who has scrolled far down can only get back to the newest notifications by swiping all the way up. Tapping the toolbar should bring the list back to its top. It should stay quick from deep in the list, still look like scrolling, and do nothing when the list is empty.

The screen pages endlessly: the scroll listener keeps going until `viewModel.isLastPageNotification` turns true, so the list can get long. The newest notifications are presumably first, yet nothing here helps the user return to them. `setup()` gives the toolbar a back listener and attaches the adapter to `binding.recyclerView`, but no scroll command is issued there. The toolbar is always in reach and a tap on its bar is a familiar gesture, so I want to use that. Making back scroll up first is the other obvious candidate, but that changes what `popBackStack()` does for people who simply want to leave.

A bare `smoothScrollToPosition(0)` is the simplest answer, but it animates past every row in between. With row 120 at the top of the screen that is a long ride. A bare `scrollToPosition(0)` is instant but makes the content swap without any sense of direction. I combine them: if the first row on screen is beyond position 8, jump to 8 first and then animate the rest. From row 120 the user stays at 120 today; with the change the list jumps to 8 and glides to 0. From row 5 there is no jump, only the glide from 5 to 0. Position 8 itself also just glides, because the comparison is strictly greater.

The order of the two calls matters. `scrollToPosition` only requests a layout, so starting the animation in the same breath could begin from the old position. I post the smooth scroll on the list so that it starts once the jump is laid out. The posted block holds the list in a local value and does not go back through `binding`, so leaving the screen in between does not make it touch a binding that may already be cleared.

I read the first row through `getChildAt(0)` and `getChildAdapterPosition`, which avoids casting the layout manager to a particular type. With no rows there is no child, and the function returns early. If the adapter is mid-update, the position can come back as -1, which is not greater than 8, so the list simply glides. Being at the top already makes the scroll a no-op. Paging should not be disturbed, since both movements go towards the start of the list, away from the end where further pages are normally requested.

The toolbar looks like a custom view, so it still has to be checked that its own icons keep consuming their taps and that it does not depend on a click listener of its own. The back listener is separate and stays as it is. A UI test should pin down a tap from a deep position ending at row 0, a tap from within the first 8 rows, a tap on an empty list, and the back icon still leaving the screen without scrolling.

@@ -36,6 +36,8 @@
         BaseApp.profile!!.isRead = true
         viewModel.readAllNotification()
         binding.toolbar.setOnBackClickListener { popBackStack() }
+        // A tap on the bar itself, outside its icons, returns to the first notification.
+        binding.toolbar.setOnClickListener { scrollToFirstNotification() }
 
         binding.recyclerView.adapter = adapter
         // Targets are checked in order: product id, then shop id, then URL. Ids that are not plain
@@ -97,5 +99,29 @@
         override fun isLastPage(): Boolean = viewModel.isLastPageNotification
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animation covers only the last few rows however many pages are loaded. Does nothing
+     * when no row is on screen.
+     */
+    private fun scrollToFirstNotification() {
+        val recyclerView = binding.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        if (firstPosition > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump takes effect on the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest distance, in rows, that the return to the top is animated.
+        const val SMOOTH_SCROLL_MAX_ROWS = 8
+    }
+
 
 }
